The ad test claims that every interval's worth of taps on a Home item shows an interstitial. It only taps through one interval and counts the interstitials once at the end. A screen that shows a single interstitial and never another would pass. So would one that shows it too early and then stops.

The test should tap through two whole intervals and check the count as it goes. It must never run ahead of the intervals begun so far, and each finished interval must add exactly one. Every tap must still open its item.

Today the ad test clears ShadowLog and taps the first album on Home OnlineConfig.adInterval times. Each tap must open NostalgiaByKategori with the albums type, checked through opened. It then counts the log lines under AdPlaceholder.TAG that start with "admob interstitial shown" and asserts the count is 1. That proves one interstitial appears somewhere in the first adInterval taps. The test name promises more: one interstitial in every adInterval taps. Nothing checks a second interval, so a counter that fires once and never resets, or a flag that stops further interstitials, would still pass.

The sharper case taps through two whole intervals and checks the count after every tap. Take adInterval as 3 for an example. The present test makes three taps and asserts a count of 1. The new one makes six taps. Partway through the first round the count must be 0 or 1, and after the third tap it must be exactly 1. Through the second round it must be 1 or 2, and after the sixth tap exactly 2. A screen that shows only its first interstitial reaches the end of round two with a count of 1, and the assertEquals(2, …) fails there. The present test would have passed it.

I considered asserting on exactly which tap the interstitial appears, for instance zero until the adInterval-th tap. The existing check does not say whether the screen shows the interstitial on the first tap of an interval or the last. It probably keeps a tap counter and compares it with adInterval, and either placement is plausible. The counter may also not start at zero for this screen, since earlier tests tap Home's rows too. Pinning the exact tap would rest the test on a guess.

Instead I use bounds that hold for any placement and any starting offset. Any run of adInterval consecutive taps contains exactly one interstitial, and the count only grows. So at any tap in round r the count is at least r − 1 and at most r, and after the round it is exactly r. These checks are as strong as the behaviour the test name promises, and no stronger. The only assumption is the one the present test already makes for a single interval.

The log counting moves into a small private static helper next to the other helpers, started, opened and assertQueuePlays. The loop now reads the count after every tap rather than once. The helper keeps the same stream: it filters on the same tag and the same message prefix, so what counts as an interstitial is unchanged.

The end-of-round equality is needed; the per-tap bound only makes a failure show at the tap where it happens. The bound alone would let a round end without its interstitial as long as the next round caught up. The equality alone would already keep the count between r − 1 and r at every tap of round r, since the count only grows. With both, each round must add exactly one.

Every tap still goes through opened, which consumes one started activity and asserts it is NostalgiaByKategori with the albums type. Doubling the taps therefore also checks that an interstitial never swallows or replaces the item's own activity. The AdPlaceholder stand-in probably only logs and starts nothing. If it did start an activity, opened would trip over it on the tap after the interstitial, which is the failure I would want.

The banner half of the test stays as it is: both ad rows must hold an AdView as their first child. ShadowLog.clear still runs before the first tap, so banner loading on open does not affect the count.

The comments must stay true. The one above the loop gains the two-interval reasoning. The class header at the top only says the ad rows are covered and now mentions the interstitial counted across two intervals. The class Javadoc lists home, search, artists and the player panel but not the ads, so it gains them.

If adInterval were 1, every tap shows an interstitial. The bounds then require the count to equal the round number after each tap, which the equality already does, so the case is not degenerate. The test does not touch OnlineConfig.adInterval itself; it reads it. It calls only what the file already uses: ShadowLog, AdPlaceholder.TAG, OnlineHost.tap and the existing helpers. No new import is needed.

@@ -4,8 +4,9 @@
  * bottom tabs and the drawer and check what the back key does. They check that Home's rows and the
  * search results show the server's data and open their items. Both Home and search are also
  * checked with the server down, and search without a network. Further tests cover the artist grid,
- * the player panel driven through OnlineHost.pump, and the ad rows. Activities that were started
- * are identified by the last part of their class name, through started and opened.
+ * the player panel driven through OnlineHost.pump, the ad rows, and the interstitial counted over
+ * two whole ad intervals of taps. Activities that were started are identified by the last part of
+ * their class name, through started and opened.
  */
 package com.selletra.lagunostalgia.online;
 
@@ -73,7 +74,7 @@
 import java.util.List;
 
 /**
- * The online main screen, home, search, artists and the player panel.
+ * The online main screen, home, search, artists, the player panel and the ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMainTest {
@@ -219,6 +220,13 @@
         // fails on the next line.
         for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) play = i;
         assertEquals(PlayerService.ACTION_PLAY, play.getAction());
+    }
+
+    private static long interstitialsShown() {
+        // AdPlaceholder logs one line under its tag for each interstitial it shows; only lines
+        // with this prefix are counted, so other messages under the same tag do not add to it.
+        return ShadowLog.getLogsForTag(AdPlaceholder.TAG).stream()
+                .filter(log -> log.msg.startsWith("admob interstitial shown")).count();
     }
 
     @Test
@@ -414,15 +422,23 @@
         // banner_online_21 names admob: its banners in both ad rows
         assertTrue(((ViewGroup) main.findViewById(R.id.ll_adView)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) main.findViewById(R.id.ll_adView2)).getChildAt(0) instanceof AdView);
-        // inter_online_21 names admob: one interstitial in adInterval taps, and every tap opens its item
+        // inter_online_21 names admob: one interstitial in every adInterval taps, and every tap
+        // opens its item. Two whole intervals are tapped, so a screen that shows only its first
+        // interstitial, or shows them more often than once per interval, fails.
         ShadowLog.clear();
         RecyclerView albums = main.findViewById(R.id.rv_home_albums);
-        for (int i = 0; i < OnlineConfig.adInterval; i++) {
-            OnlineHost.tap(albums, 0);
-            opened(main, main.getString(R.string.albums));
-        }
-        long shown = ShadowLog.getLogsForTag(AdPlaceholder.TAG).stream()
-                .filter(log -> log.msg.startsWith("admob interstitial shown")).count();
-        assertEquals(1, shown);
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < OnlineConfig.adInterval; i++) {
+                OnlineHost.tap(albums, 0);
+                opened(main, main.getString(R.string.albums));
+                // Whether the interstitial comes on the first or the last tap of an interval, the
+                // count during round r is r - 1 or r, never more and never less.
+                long shown = interstitialsShown();
+                assertTrue("round " + round + ", tap " + (i + 1) + ": " + shown + " shown",
+                        shown >= round - 1 && shown <= round);
+            }
+            // After each whole interval exactly one more interstitial has been shown.
+            assertEquals(round, interstitialsShown());
+        }
     }
 }
